The map screen's long-press reload is only ever exercised one way: a touch 100 px straight above the centre, written out inline inside the first test. No test checks a press to the side, so nothing shows that the press point's longitude follows a horizontal touch while its latitude stays put. Pressing elsewhere on the map also means copying the whole touch, long-click and wait sequence by hand. I want pressing the map at any offset from its centre to be a one-line step. I also want a case pinning down that a press east of the centre reloads around a point with a larger longitude on the fix's latitude.

Today the first test builds the long press by hand. It looks up the `MapView` by `R.id.frg_map` and dispatches an `ACTION_DOWN` at `view.getWidth() / 2f, view.getHeight() / 2f - 100`. It then calls `performLongClick()`, waits until `map.getOverlays().size() == 3` and takes `map.getOverlays().get(0)` as the pressed marker. The assertions check only the vertical direction: latitude above 25.03 and longitude equal to 121.50 within 1e-6. The horizontal mapping from screen to map is never checked. A press that ignored x would still pass.

The need is a reusable way to press the map at an arbitrary pixel offset from its centre, and a case that uses it sideways. I will give the class a private helper, `longPressMap(float dx, float dy)`. It finds the map view, dispatches the down event at the centre plus the offsets, long-clicks, waits for the third overlay and returns the first overlay as `MarkerOptions`. It relies on `main` and `map` having been set, so it sits alongside `sendDemand` and, like everything else here, needs `openMapAt` to have run first. I will note that in the header comment, which already spells out this ordering for the other helpers.

I considered a second long press inside the existing test instead of a new test. After the first press the overlay count is 3, and I do not know whether another reload replaces the pressed marker or adds a fourth one. A wait on `size() == 3` could then pass before the reload happens, or never pass at all. A separate test that starts from a fresh `openMapAt(25.03, 121.50)` avoids guessing that behaviour. I also considered giving `openMapAt` or `fillDemand` extra parameters, but the gap lies in the press, not in the fix.

The existing test switches to the helper with `longPressMap(0, -100)`. That gives the same touch coordinates as before: centre x, and centre y minus 100. The same wait and the same `get(0)` follow. Its assertions stay exactly as they are. Its local `view` was used only for the touch and the long click; the later `my_location_btn` click goes through `main.findViewById`. So the local can go away without anything else in that test changing. The explanatory comment about the 100 px press stays above the call and remains true.

The new test opens the map at 25.03, 121.50 and first checks that the two nearby providers are there, which is the same count the first test pins. It then presses with `longPressMap(100, 0)`, a touch at centre x plus 100 and centre y. The existing test already shows that the map is centred on the fix, because a purely vertical press keeps longitude at 121.50 within 1e-6. By the same projection, a purely horizontal press should keep latitude at 25.03 and move east. So the test asserts longitude greater than 121.50 and latitude 25.03 within the same 1e-6 tolerance.

For example, under the present lines a touch at (w/2, h/2 - 100) yields a marker with latitude above 25.03 and longitude 121.5000. That remains so through the helper. With the new case, a touch at (w/2 + 100, h/2) should give latitude 25.03 and a longitude above 121.50. If the app swapped axes, the latitude check would fail. If it ignored x, the longitude check would fail.

One assumption carries over: the helper waits for exactly three overlays, as the current test does. That holds if the reload around a point 100 px east still finds the same two providers and adds the press marker. That is probably so, since the distance matches the northward press that already yields three. If it ever differs, the wait will fail loudly rather than pass silently.

No other helper, assertion or shadow changes. The geocoder shadow, `fillDemand` and `sendDemand` keep their behaviour, and every existing check stays as strict as it was.

@@ -4,7 +4,9 @@
  * type. The matched provider is either paid through PaymentProvider or recalled. A Robolectric
  * shadow replaces Geocoder, so every point resolves to a fixed Taipei address carrying its
  * coordinates. openMapAt must run before anything reads `map`; fillDemand builds on it to reach
- * the form, and sendDemand submits the form and returns the intent it starts.
+ * the form, and sendDemand submits the form and returns the intent it starts. longPressMap also
+ * needs openMapAt: it long-presses the map at a pixel offset from its centre and returns the
+ * marker of the press point.
  */
 package com.solrino.flyingsoul;
 
@@ -111,6 +113,19 @@
         return awaitStarted(demand);
     }
 
+    /**
+     * Touches the map dx, dy pixels away from its centre and long-clicks there, which reloads the
+     * providers around the press point. Waits for the third marker and returns it; the pressed
+     * marker comes first in the overlays.
+     */
+    private MarkerOptions longPressMap(float dx, float dy) throws Exception {
+        MapView view = (MapView) main.findViewById(R.id.frg_map);
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, view.getWidth() / 2f + dx, view.getHeight() / 2f + dy, 0));
+        view.performLongClick();
+        await(() -> map.getOverlays().size() == 3);
+        return map.getOverlays().get(0);
+    }
+
     @Test
     public void firstFixLoadsNearbyProvidersAndLongPressReloadsAroundThePoint() throws Exception {
         openMapAt(25.03, 121.50);
@@ -124,14 +139,10 @@
         assertEquals(2, Config.DemandPriceList.size());
         assertTrue(text(main, R.id.et_lbs_address).startsWith("台北市中正區 (25.0300, 121.5000)"));
 
-        MapView view = (MapView) main.findViewById(R.id.frg_map);
         // A touch 100 px above the centre marks the press point, and the long click reloads around
         // it. This adds a third marker whose latitude is north of the fix and whose longitude is
         // unchanged.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f - 100, 0));
-        view.performLongClick();
-        await(() -> map.getOverlays().size() == 3);
-        MarkerOptions pressed = map.getOverlays().get(0);
+        MarkerOptions pressed = longPressMap(0, -100);
         assertTrue(pressed.getPosition().latitude > 25.03);
         assertEquals(121.50, pressed.getPosition().longitude, 1e-6);
 
@@ -140,6 +151,17 @@
         main.findViewById(R.id.my_location_btn).performClick();
         assertEquals(25.03, map.getMapStatus().target.latitude, 1e-9);
         assertEquals(17f, map.getMapStatus().zoom, 0);
+    }
+
+    @Test
+    public void longPressEastOfTheCentreReloadsAroundAPointOnTheSameLatitude() throws Exception {
+        openMapAt(25.03, 121.50);
+        assertEquals(2, map.getOverlays().size());
+        // A touch 100 px right of the centre moves the press point east: its longitude grows and
+        // its latitude stays that of the fix.
+        MarkerOptions pressed = longPressMap(100, 0);
+        assertTrue(pressed.getPosition().longitude > 121.50);
+        assertEquals(25.03, pressed.getPosition().latitude, 1e-6);
     }
 
     @Test
